The authenticator accepts exactly one signing secret. When that secret is rotated, every token signed with the old secret fails at once, so all signed-in users are rejected until they get a new token. We want to keep accepting tokens signed with one or more earlier secrets for a while after the current secret changes, so that a rotation does not log everyone out. The current secret should still be tried first. Anyone who sets up the authenticator with just a domain and a secret should see the same behaviour as today.

Today the class keeps one `secret` and one `authDomain`. `authenticate` calls `verifyToken`, which builds a `JWTToken` from the token string, `getSecret()` and `authDomain`, and then wraps the token's user id in a `TCID` on a fresh `V2AuthUser`. If the token was signed with any other key, the `JWTToken` constructor is expected to throw `UnAuthorizedException`. `authenticate` rethrows that unchanged, so the caller sees a rejection. There is nothing between "the one secret matches" and "rejected".

That is the cause of the rotation problem. Once a deployment switches to a new secret, every token signed under the old one is rejected, even if it has not expired. The only way round this now is to subclass and override `getSecret`. That still gives a single key per verification, so it cannot accept both keys during a changeover.

My plan is to let the authenticator hold an ordered list of previous secrets next to the current one. `verifyToken` tries the current secret first, still through `getSecret()`, so the existing comment about subclasses overriding that getter stays true. Only if that attempt throws `UnAuthorizedException` does it try each previous secret in turn. The first one that produces a `JWTToken` wins. If none does, it rethrows the exception from the first attempt, the one made with the current secret.

I rethrow the original exception rather than the last one because the current secret is the one that matters. Its message is the most useful, and a caller catching `UnAuthorizedException` gets the same type as today. An expired token or a token for the wrong domain will probably fail with every secret, so the fallback loop only repeats the same rejection, and the caller still sees the first one. `IdentityServiceServerException` and `IdentityServiceUnavailableException` are not caught around the first attempt. They propagate at once, because retrying with another key cannot fix a server failure and would only hide it. Anything unchecked coming out of `JWTToken` also passes straight through, as it does now.

I considered a varargs parameter on the existing constructor instead of a new one. A `List<String>` overload is clearer and leaves the two-argument signature exactly as it is. Test and example code construct the authenticator with `new JWTAuthenticator("lorlara.com", SECRET)` and `new JWTAuthenticator(DOMAIN, SECRET)`, and the test also expects `new JWTAuthenticator("lorlara.com", "")` to fail. The new three-argument constructor delegates to the two-argument one, so the same `IllegalArgumentException` messages for an empty secret or domain still come from the same place. It then checks that no previous secret is null or empty, matching the spirit of the existing checks. An empty string as a fallback key would be as much a misconfiguration as an empty primary secret. A null list is treated as "no previous secrets" rather than an error, because a caller that has nothing to fall back to should not need to build an empty list.

The list is copied into an unmodifiable `ArrayList` copy. Later changes to the caller's list then cannot change which keys are accepted behind the authenticator's back. The field defaults to `Collections.emptyList()`, so the two-argument constructor leaves it empty. In that case the fallback loop runs zero times and `verifyToken` behaves exactly as it does today: one `JWTToken` built with `getSecret()`, and any `UnAuthorizedException` rethrown.

An example with the current lines: the authenticator has secret "new", and a token signed with "old" arrives. `verifyToken` builds `JWTToken(token, "new", domain)`, which throws `UnAuthorizedException`, and `authenticate` rethrows it. With the new lines, an authenticator built with secret "new" and previous secrets ["old"] first tries "new" and gets the same exception. It then tries "old", which succeeds, and `authenticate` returns a present `Optional` with the token's user id. The same authenticator given a token signed with "other" tries "new", then "old", and rethrows the exception from the "new" attempt.

Following the existing `getSecret`/`setSecret` pair, I add a protected getter and setter for the list, so subclasses can reach it the same way. The loop reads the list through the getter, just as the primary key is read through `getSecret()`. A subclass can therefore supply previous keys from somewhere else. The setter copies its argument and turns null into an empty list, but it does not check for empty entries. That is consistent with the existing note that the setters do not validate. The note itself says "neither setter" and refers only to the constructor, which becomes wrong once there are two constructors and three setters. I reword it to name `setSecret`, `setAuthDomain` and the new setter, and to say that the new one only maps null to empty.

The header comment describes `verifyToken` as building a `JWTToken` from the string, the secret and the domain. I extend it to say that earlier secrets are tried in order when the current one is rejected, so the summary stays accurate.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added as a separate import group after the slf4j imports. I keep the file's style: tab indentation, spaces inside the `if ( ... )` parentheses, and the `IllegalArgumentException` message phrasing.

A test should pin down several cases. A token signed with a previous secret authenticates and yields the right user id. A token signed with the current secret still authenticates when previous secrets are configured. A token signed with an unrelated secret still fails with `UnAuthorizedException`. The three-argument constructor rejects a list containing an empty string and accepts null. The two-argument constructor still rejects an empty secret exactly as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a bearer token string for Dropwizard by checking it against a configured secret
  * and auth domain, then building a V2AuthUser from the user id it carries. authenticate calls
- * verifyToken, which builds a JWTToken from the string, the secret and the domain.
+ * verifyToken, which builds a JWTToken from the string, the secret and the domain. When the
+ * secret is rejected, any configured previous secrets are tried in order, so tokens signed
+ * before a secret rotation keep working.
  */
 package com.lorlara.service.supply.v2auth;
 
@@ -19,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JWTAuthenticator implements Authenticator<String, AuthUser> {
 
 	
@@ -27,6 +33,8 @@
 	private String secret;
 	
 	private String authDomain;
+	
+	private List<String> previousSecrets = Collections.emptyList();
 	
 	
     /**
@@ -44,6 +52,24 @@
 		}
 		this.secret = secret;
 		this.authDomain = authDomain;
+	}
+	
+	/**
+	 * Constructor for JWTAuthenticator that also accepts tokens signed with earlier secrets
+	 * @param authDomain The authDomain used during authentication
+	 * @param secret The secret used during authentication, always tried first
+	 * @param previousSecrets Secrets still accepted, tried in order when the secret is rejected; null means none
+	 */
+	public JWTAuthenticator(String authDomain, String secret, List<String> previousSecrets) {
+		this(authDomain, secret);
+		if ( previousSecrets != null ) {
+			for ( String previous : previousSecrets ) {
+				if ( previous == null || previous.length() == 0 ) {
+					throw new IllegalArgumentException("previousSecrets must not contain empty values.");
+				}
+			}
+			this.previousSecrets = Collections.unmodifiableList(new ArrayList<String>(previousSecrets));
+		}
 	}
 	
 
@@ -81,7 +107,20 @@
 
 		// The secret is read through getSecret, so a subclass overriding that getter changes the
 		// key passed to JWTToken.
-		return new JWTToken(tokenString, getSecret(), authDomain);
+		try {
+			return new JWTToken(tokenString, getSecret(), authDomain);
+		} catch (UnAuthorizedException e) {
+			// Only a rejection is retried with previous secrets; identity service failures
+			// propagate at once. If no previous secret matches, the first rejection is rethrown.
+			for ( String previous : getPreviousSecrets() ) {
+				try {
+					return new JWTToken(tokenString, previous, authDomain);
+				} catch (UnAuthorizedException ignored) {
+					// try the next previous secret
+				}
+			}
+			throw e;
+		}
 		
 	}
 
@@ -90,10 +129,20 @@
 	}
 
 	/**
-	 * Unlike the constructor, neither setter checks for null or empty values.
+	 * Unlike the constructors, setSecret, setAuthDomain and setPreviousSecrets do not check for
+	 * null or empty values; setPreviousSecrets only treats null as no previous secrets.
 	 */
 	protected void setSecret(String secret) {
 		this.secret = secret;
+	}
+
+	protected List<String> getPreviousSecrets() {
+		return previousSecrets;
+	}
+
+	protected void setPreviousSecrets(List<String> previousSecrets) {
+		this.previousSecrets = previousSecrets == null ? Collections.<String>emptyList()
+				: Collections.unmodifiableList(new ArrayList<String>(previousSecrets));
 	}
 
 
